Rendering each row in the important-events list repeats the same visibility toggling in both branches, sets the event group visible twice, and decides what date text to show through a nested if/else wrapped around three separate setText calls. This makes the bind method hard to scan, and it is easy to update one branch and forget the other. The row logic should be simpler, with no change to what any row displays.

onBindViewHolder has two branches that both decide which group of the shared layout is visible. The placeholder branch sets rtl_no_data to VISIBLE and rtl_normal to GONE. The event branch does the opposite, and it sets rtl_normal to VISIBLE twice in a row. The header comment promises that a bound row shows one group or the other and never both. That promise only holds if both branches always set both views as a pair. Since the pair is written out by hand in two places, it is easy to break when someone edits one branch. Further down, the text for tv_normal_time is chosen by a negated festival check with a lunar check nested inside it, and each leaf calls setText itself.

I want the holder to own the pairing. A small method on ViewHolder, showEventViews, takes a boolean and sets rtl_normal and rtl_no_data to opposite states. Each branch then makes one call: false for a placeholder, true for an event. This also removes the duplicated VISIBLE line. The holder is the right home for it because it is the class that knows it holds both groups. I considered splitting the whole bind into separate placeholder and event methods, but that would re-indent almost every line of the else branch just to move it. Pulling out only the two parts that repeat is enough.

For the time text I pull the decision into a private helper, getDisplayTime. It returns the festival name when isFestival is true. Otherwise it returns getLunarFormat or getFormatTime of the event time, depending on isLunar. The bind line then becomes a single setText. Checking the positive festival case first and returning early removes the negation and the nesting. The comment explaining the festival and lunar choice moves onto the helper, so it still describes the code next to it. The return type is CharSequence, because setText accepts that whatever the CommonUtil formatters return as text.

Nothing observable changes. At placeholder position 2, the row still ends with rtl_normal GONE, rtl_no_data VISIBLE, and tv_title set to Constant.ImportanceEvent[2]. The add click listener still gets position 2. For an event where isFestival is false and isLunar is true, tv_normal_time still shows CommonUtil.getLunarFormat(time). The event group is now made visible once instead of twice, and that second call had no effect anyway. events.get(position) still runs before any view is touched, so a bad index fails at the same point as before. The noData flag, the click listeners, the countdown prefix and tv_kind stay as they are. No caller touches the new methods.

A test should bind a placeholder row and then rebind the same holder as an event row, and check that exactly one group is visible each time. It should also cover the three time cases: festival, lunar, and ordinary. For each, the text in tv_normal_time should match what the old branches produced.

@@ -83,17 +83,14 @@
         // This uses the flag from the last getItemCount call. If events changes without a notify
         // call, a stale flag could index an empty list or hide real rows.
         if (noData) {
-            viewHolder.rtl_no_data.setVisibility(View.VISIBLE);
-            viewHolder.rtl_normal.setVisibility(View.GONE);
+            viewHolder.showEventViews(false);
             viewHolder.tv_title.setText(Constant.ImportanceEvent[position]);
             // The listener gets the placeholder's position, which selects the default event type
             // the user is adding.
             viewHolder.iv_add.setOnClickListener(new ImportanceTypeClickListener(this, position));
         } else {
             ImportanceTempBean impEvent = events.get(position);
-            viewHolder.rtl_no_data.setVisibility(View.GONE);
-            viewHolder.rtl_normal.setVisibility(View.VISIBLE);
-            viewHolder.rtl_normal.setVisibility(View.VISIBLE);
+            viewHolder.showEventViews(true);
             // The unit string is parsed into the type that getGapCount uses to count the gap. The
             // same raw unit is shown in tv_kind below.
             int type = CommonUtil.getRepeat(impEvent.getUnit());
@@ -102,17 +99,7 @@
             String prefix = CommonUtil.isDateOneBiggerDate(impEvent.getTime(), dateFormat.format(new Date())).equals("小于") ? "已过" : "还有";
             viewHolder.tv_normal_title.setText(impEvent.getName());
             viewHolder.tv_normal_countdown_time.setText(prefix + CommonUtil.getGapCount(impEvent.getTime(), type, false));
-            // A festival event shows its festival name in place of a date. Otherwise the date is
-            // shown in lunar or ordinary format, depending on isLunar.
-            if (!impEvent.isFestival()) {
-                if (impEvent.isLunar()) {
-                    viewHolder.tv_normal_time.setText(CommonUtil.getLunarFormat(impEvent.getTime()));
-                } else {
-                    viewHolder.tv_normal_time.setText(CommonUtil.getFormatTime(impEvent.getTime()));
-                }
-            } else {
-                viewHolder.tv_normal_time.setText(impEvent.getFestival());
-            }
+            viewHolder.tv_normal_time.setText(getDisplayTime(impEvent));
 
             viewHolder.tv_kind.setText(impEvent.getUnit());
             // The click listener receives the bean itself rather than a position, so it still
@@ -151,6 +138,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the event group and hides the placeholder group, or the reverse, so a recycled
+         * holder never shows both.
+         */
+        public void showEventViews(boolean showEvent) {
+            rtl_normal.setVisibility(showEvent ? View.VISIBLE : View.GONE);
+            rtl_no_data.setVisibility(showEvent ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A festival event shows its festival name in place of a date. Otherwise the date is shown in
+     * lunar or ordinary format, depending on isLunar.
+     */
+    private CharSequence getDisplayTime(ImportanceTempBean impEvent) {
+        if (impEvent.isFestival()) {
+            return impEvent.getFestival();
+        }
+        if (impEvent.isLunar()) {
+            return CommonUtil.getLunarFormat(impEvent.getTime());
+        }
+        return CommonUtil.getFormatTime(impEvent.getTime());
     }
 
 }
